The self-development list can only be filtered by pressing the search button or the keyboard's search action. Typing into the field does nothing on its own. Clearing the field also leaves the old filtered results in place until search or pull-to-refresh is used, which feels broken.

The list should follow the search field by itself once the user pauses typing. Clearing the field should bring the full list back. Very short text should not send a request, and explicit search and refresh must keep working as they do now.

Today the search text reaches the server only through `searchInput`. That field is copied from `et_search` in two places. `searchBtn` copies it and then calls `onRefresh`, and `onRefresh` copies it again. The only other route into `searchBtn` is the editor action listener in `after_view`, which reacts to `IME_ACTION_SEARCH` and nothing else. Typing, deleting or clearing the field has no effect on the list. The comment on `searchInput` says this outright: typing alone does not change what load-more pages ask for.

The awkward case is clearing a search. After searching for something, the natural move is to empty the field and expect the full list back. The list keeps showing the filtered results until the user presses search on an empty field or pulls to refresh. I want the field to drive the list after a short pause. An explicit search or refresh should still work immediately.

The simplest way to reload is the existing `onRefresh`. It already does everything a new search needs. It re-reads the field into `searchInput`, resets `Page_num` to 1 and `isFirstPage` to true, shows the progress, and calls `loadData`. Because `loadData` copies `isFirstPage` at request time, the response replaces the adapter's items and re-attaches the more listener. That also undoes any detachment caused by an earlier empty page.

I could route typed searches through `searchBtn` instead. I don't want to, because `searchBtn` hides the soft keyboard. Hiding the keyboard every time the user pauses mid-word would be hostile. Calling `onRefresh` directly keeps the keyboard up and still reloads from page 1.

The trigger is a `TextWatcher` added to `et_search` in `after_view`, right after the editor action listener. Only `afterTextChanged` does anything. It restarts a delay of `TYPING_SEARCH_DELAY_MS`, 600 milliseconds, on a `Handler` bound to the main looper. It first removes any pending `Runnable` and then posts it again. Only the last change in a burst of typing leads to a request, instead of one request per keystroke. The `Runnable` is a single final field, so `removeCallbacks` always matches what was posted.

A main-looper handler fits because the recycler must be touched on the UI thread. The watcher callbacks already run there. I considered other debounce mechanisms, but the file uses no reactive library. A plain handler is the lightest tool the Android platform already offers.

When the delay expires, `runTypingSearch` makes three checks before calling `onRefresh`:
- It returns if `superRecyclerView` or `et_search` is null, since the view may have gone while the timer was pending.
- It skips the search if the typed text equals the current `searchInput`, because the list already shows that search.
- It skips non-empty text shorter than `TYPING_SEARCH_MIN_LENGTH`, which is 2.

An empty field always qualifies. That is exactly the "clear to restore" case.

Two examples. With nothing searched yet, `searchInput` is "". The user types "ab" and pauses. Under the present lines nothing happens. Under the new lines the runnable sees "ab", which differs from "" and has length 2. It calls `onRefresh`, which sets `searchInput` to "ab" and requests page 1 with `SearchInput` "ab". The user then selects the text and deletes it. Today the "ab" results stay. Now the runnable sees "", which differs from "ab" and is allowed because it is empty. The list reloads unfiltered from page 1.

If the user types a single "a", the runnable returns without a request. The button still searches for "a" if pressed, since `searchBtn` is unchanged apart from its comment.

The equality check also covers typing "abc" and backspacing to "ab" within the delay. Only the final "ab" is evaluated, it equals `searchInput`, and no request is made. That matters because every reload replaces the adapter's items and shows the progress. A reload that changes nothing would just flicker.

`onRefresh` now cancels any pending typed search before it reads the field. A pull-to-refresh or button search already uses the current text, so a pending timer would only repeat the same page-1 load a moment later.

`searchBtn` needs no new code. It ends by calling `onRefresh`, so the cancellation happens there. I only extend its comment to say so. When `runTypingSearch` itself calls `onRefresh`, the cancel is a harmless no-op because that runnable has already run.

The cancel sits after the null guard in `onRefresh`, so a refresh on a destroyed view does not reach it. For that case I override `onDestroyView` to remove the pending runnable before calling super. A timer started just before the user leaves then cannot fire against a torn-down view. The null checks in `runTypingSearch` remain as a second line of defence.

The generated subclass probably overrides `onDestroyView` too and nulls the bound views after calling super. Overriding it here with a super call fits that chain, but it is worth confirming that `BaseFragment` does not declare the method final.

An edge case is state restoration. If the system restores the field's text after `after_view` has attached the watcher, `afterTextChanged` fires. A typed search may then follow with the restored text. This is probably acceptable, even desirable, because the list then matches what the field shows instead of the unfiltered first load.

Paging interacts cleanly. Load-more still uses whatever `searchInput` holds. That now changes either on an explicit action or when a typed search actually starts a page-1 reload, never in the middle of a paging sequence without a reset. The comment on `searchInput` is no longer accurate and has to say this. The class header comment also lists what resets to page 1, so it gains the typing pause. The `onRefresh` comment gains the note about the dropped timer.

Beyond those comments, the change needs four imports: `Handler`, `Looper`, `Editable` and `TextWatcher`. It also needs the two constants, the handler and runnable fields, and the small helpers that schedule, cancel and run the typed search. Nothing about the request map, the response handling or the public fields changes, so the generated subclass and the fragment builder keep working as before.

A test should pin down the behaviour with a fake clock or a paused main looper. Typing two or more characters and advancing past 600 milliseconds should give exactly one page-1 request with that text. Several changes within the delay should give one request for the final text. A single character should give no request. Clearing the field after a search should give a page-1 request with an empty `SearchInput`. Pressing search or pulling to refresh during the delay should give one request, not two. Destroying the view during the delay should give no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pull-to-refresh list of self-development entries that loads page by page
  * from a remote service. Once the views are bound, after_view sets up the toolbar and the recycler
- * and requests page 1. Refresh and search reset to page 1, and scrolling near the end asks for the
- * next page. Page_num, isFirstPage and searchInput are shared state read by loadData, whose
+ * and requests page 1. Refresh and search reset to page 1, as does a pause in typing once the
+ * field is empty or long enough, and scrolling near the end asks for the next page. Page_num,
+ * isFirstPage and searchInput are shared state read by loadData, whose
  * callback either replaces the adapter's items for a first page or appends only new entries, and
  * stops load-more when a page comes back empty. A failed request rolls the page counter back so
  * the same page is asked for again.
@@ -13,6 +14,10 @@
 import retrofit2.Response;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,10 +70,28 @@
     public List<SelfDevelopmentList> lists;
     public DataAdapter adapter;
     /**
-     * Search text sent with every request; it is copied from the field only on refresh or search,
-     * so typing alone does not change what load-more pages ask for.
+     * Search text sent with every request; it is copied from the field on refresh, on search and
+     * when a pause in typing starts a new search, each of which reloads from page 1, so load-more
+     * pages always ask with the text of the list they extend.
      */
     public String searchInput = "";
+    /**
+     * How long typing has to pause before the typed text is searched for automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest non-empty text that is searched for automatically; shorter text waits for more
+     * typing or for the search button. An empty field always qualifies, so clearing it brings the
+     * full list back.
+     */
+    private static final int TYPING_SEARCH_MIN_LENGTH = 2;
+    private final Handler typingSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runTypingSearch();
+        }
+    };
 
     /**
      * Must run after et_search and superRecyclerView are bound, since it dereferences et_search
@@ -95,6 +118,22 @@
                 return false;
             }
         });
+        // Searches automatically once typing pauses, so the list follows the field without the
+        // search button; every change restarts the wait, and the keyboard stays open.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch();
+            }
+        });
     }
 
     @Override
@@ -135,7 +174,9 @@
             return;
 
         // Re-reads the field, so a pull-to-refresh uses whatever text is currently typed even if
-        // search was not pressed.
+        // search was not pressed. A search still waiting for the typing pause would only repeat
+        // this load, so it is dropped.
+        cancelTypingSearch();
         searchInput = et_search.getText().toString();
         Page_num = 1;
         isFirstPage = true;
@@ -152,6 +193,39 @@
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(getString(R.string.self_development));
         }
+    }
+
+    /**
+     * Restarts the pause timer; only the last change within the delay leads to a search.
+     */
+    private void scheduleTypingSearch() {
+        typingSearchHandler.removeCallbacks(typingSearchRunnable);
+        typingSearchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypingSearch() {
+        typingSearchHandler.removeCallbacks(typingSearchRunnable);
+    }
+
+    /**
+     * Reloads from page 1 through onRefresh when the typed text is empty or long enough and
+     * differs from the text the list already shows. For example, after a search for "ab",
+     * clearing the field reloads the full list, while typing "a" alone sends nothing.
+     */
+    private void runTypingSearch() {
+        // The view may already be destroyed while the timer was pending.
+        if (superRecyclerView == null || et_search == null)
+            return;
+
+        String typed = et_search.getText().toString();
+        // The list already shows this search, so reloading would only flicker.
+        if (typed.equals(searchInput))
+            return;
+        // Too short to narrow the list usefully; the search button still searches for it.
+        if (!typed.isEmpty() && typed.length() < TYPING_SEARCH_MIN_LENGTH)
+            return;
+
+        onRefresh();
     }
 
     private void loadData(final int pageNumber) {
@@ -256,9 +330,16 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not fire once the view is gone.
+        cancelTypingSearch();
+        super.onDestroyView();
+    }
+
     /**
      * Hides the keyboard when some view has focus, stores the typed text and reloads from page 1
-     * through onRefresh.
+     * through onRefresh, which also drops a search still waiting for the typing pause.
      */
     public void searchBtn(){
         if (getActivity().getCurrentFocus() != null)
